On the dissociation page, the sub-page is limited to the logged-in user: it shows only rows whose codLogin is the current user's code. A popup opened from the same page gets no filter at all. It lists every user's rows, so what the user can pick there does not match what the sub-page shows them. Popups opened from this page should be limited to the logged-in user in exactly the same way as the sub-page. The default, list-of-values and menu behaviour should stay as it is.

Today the sub-page hook builds a one-element String array and puts the session user's code in it. It then creates a single condition on the destination page, codLogin with Operador.In, and returns it in a fresh list. The popup hook simply returns null, and its comment says outright that popups opened from this page get no extra filter. The javadoc above it repeats the generic "Não tem condição padrão". The two hooks receive the same parameters (pWhereClause, pPaginaOrigem, pPaginaDestino) but treat the logged-in user completely differently.

That difference is the defect. The whole point of this class, as its header says, is to tie the dissociation screen to the logged-in user. A popup launched from the page is part of the same workflow, yet it falls back to an unfiltered list. For a user with code u01, the sub-page today shows rows matching codLogin IN (u01), while the popup's condition hook contributes nothing and the popup lists every user's rows. After the fix, both hooks yield one condition, codLogin IN (u01), built against their own destination page. If another user, say u02, logs in on the same server, the next call yields codLogin IN (u02), because the code is still read from SessionManager on every call.

I don't want to copy the array-and-condition code into the popup method. Two copies of the same filter would let the two hooks drift apart. The sub-page body uses only pPaginaDestino and the session, so it moves cleanly into a private method that takes the destination page and returns the list. The public getCondicoesSubPagina keeps its signature and delegates to it. The popup hook becomes a one-line delegation as well. Because the body moves unchanged, the array building, the In operator, the three boolean flags and the fresh ArrayList stay exactly as they are. The sub-page result is therefore identical to today's.

I considered having the popup call getCondicoesSubPagina directly with its own arguments. It would work, but it reads as if a popup were a sub-page, and any later change to the sub-page hook would silently change the popup too. A named private method makes the shared rule explicit instead. It also keeps both public hooks as thin entry points that the base class expects. Nothing public is renamed or removed, and the new method is private, so subclasses and the framework see only the changed popup result.

The other hooks keep returning null: the default condition, the list-of-values hook and the menu hook. The header claims that only the sub-page filters and lists the popup among the null hooks. It has to say that both the sub-page and the popups are restricted, and that only the default, list-of-values and menu hooks return null. The popup javadoc must stop saying there is no condition. The inline comment that says the filter follows whoever is logged in "when the sub-page loads" must mention the popup too. The remark that neither the origin page nor pWhereClause is consulted stays true, since the private method does not even receive them.

One edge case still has to be checked. The popup destination page needs a codLogin field for criaCondicaoWherePaginaTO to resolve the condition. The popups reached from this dissociation page are probably listings of user/organization rows that carry that column, as the sub-page does. If some popup lacks it, the base method's behaviour for an unknown field decides what happens. The lookup of the session user is unchanged: it is still done on each call, exactly as before.

A test should open the popup hook with a session user whose code is u01. It should assert a list of exactly one condition on codLogin with Operador.In and the single value u01. The same test should assert that the sub-page hook still returns an equal condition. Switching the session user between calls should change the value in both. The default, list-of-values and menu hooks should still return null, so the test should pin that down as well.

The size of the work is small and local. It touches the header comment, the sub-page method (which now delegates and is followed by the private method that inherits the old body), one inline comment, the popup javadoc, and the popup body.

@@ -1,9 +1,9 @@
 /*
- * Limits a sub-page to the logged-in user: the sub-page hook returns one condition, codLogin IN a
- * one-element array holding the current user's code from the session. The default, popup,
- * list-of-values and menu hooks return null and add nothing. Unlike the dissociation conditions
- * built on the organization-administrator default, this class extends the base page condition
- * directly, so no inherited default filters are combined.
+ * Limits a sub-page, and the popups opened from this page, to the logged-in user: both hooks return
+ * one condition, codLogin IN a one-element array holding the current user's code from the session.
+ * The default, list-of-values and menu hooks return null and add nothing. Unlike the dissociation
+ * conditions built on the organization-administrator default, this class extends the base page
+ * condition directly, so no inherited default filters are combined.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.condition;
 
@@ -37,6 +37,14 @@
 	 */
 	public List<CondicaoWherePaginaTO> getCondicoesSubPagina(Map<String, Object> pWhereClause,
 			AbstractPaginaPadrao pPaginaOrigem, AbstractPaginaPadrao pPaginaDestino) {
+		return criaCondicoesUsuarioLogado(pPaginaDestino);
+	}
+
+	/**
+	 * Monta a condição codLogin IN (usuário logado) sobre a página de destino. Usada pela sub-página
+	 * e pelos popups, para que ambos mostrem apenas os registros do usuário logado.
+	 */
+	private List<CondicaoWherePaginaTO> criaCondicoesUsuarioLogado(AbstractPaginaPadrao pPaginaDestino) {
 		
         String[] conditionIn = null;		
 		
@@ -44,7 +52,7 @@
 		// yields codLogin IN (u01).
 		conditionIn = new String[1];
         // The user is read from the session on every call, so the filter follows whoever is logged
-        // in when the sub-page loads.
+        // in when the sub-page or popup loads.
         conditionIn[0] = SessionManager.getCurrentInstance().getUsuario().getCodigo();
 		 
 		CondicaoWherePaginaTO condicao = criaCondicaoWherePaginaTO(pPaginaDestino, "codLogin", Operador.In, 
@@ -59,14 +67,15 @@
 	}
 
 	/**
-	 * Não tem condição padrão
+	 * Restringe ao usuário logado, como a sub-página
 	 * 
 	 * @see br.com.eldavo.framework.gui.presentation.managedbean.page.pesquisa.AbstractCondicaoPagina#getCondicoesPopup(java.util.Map, br.com.eldavo.framework.gui.presentation.managedbean.page.AbstractPaginaPadrao, br.com.eldavo.framework.gui.presentation.managedbean.page.AbstractPaginaPadrao)
 	 */
 	public List<CondicaoWherePaginaTO> getCondicoesPopup(Map<String, Object> pWhereClause,
 			AbstractPaginaPadrao pPaginaOrigem, AbstractPaginaPadrao pPaginaDestino) {
-		// Null: popups opened from this page get no extra filter.
-		return null;
+		// Same restriction as the sub-page: popups opened from this page list only the rows of the
+		// logged-in user.
+		return criaCondicoesUsuarioLogado(pPaginaDestino);
 	}
 
 	/**
